The account screen receives the date, province, gender and nickname edit events but records nothing about them. So it cannot tell whether the user has unsaved profile changes. We need a way to ask whether such edits are pending and to reset that state once they are saved.

The four app.setting handlers, onDatePicked, onProvincePicked, onGenderPicked and onNickNameMod, all have empty bodies. Every picker or nickname event is delivered on the main thread and then discarded. Nothing in the class keeps track of the fact that the profile was touched. Any logic that needs to know whether there is something to save has nothing to query. That includes enabling a save action and warning before the user leaves the screen.

I'll keep one boolean, set by each of the four handlers, with a getter and a reset method. I could store the picked values themselves, but this class does not read anything from the event payloads, and "has anything changed" only needs a flag. One shared flag also fits the class comment, which treats the four events as a group. Clearing stays explicit. The class cannot know when a save succeeds, so whoever performs the save calls the reset afterwards.

Edge cases:
- The flag has no value for a particular field; it only says that at least one edit has arrived since the last reset.
- The bind, unbind, auth and QQ login handlers do not touch the flag. They are account links, not profile edits.
- onUserUnBindPnEvent sits between onDatePicked and onProvincePicked and stays as it is.
- AccountFragment is probably registered in a generated subscriber index that lists its @Subscribe methods. The new methods are plain public methods with no annotation, so they are not subscribers and the index does not need to change.

The comment above onDatePicked describes the four setting handlers, so it has to mention that they now mark the profile as edited.

A test should cover these cases:
- A fresh instance reports no pending edits.
- After onDatePicked with any DatePickedEvent, the getter returns true. Today there is nothing to ask.
- After the reset, the getter returns false again.
- Calling onUserUnBindPnEvent or onUserBindQQEvent on a fresh instance leaves it false.
- Each of the other three setting handlers sets it to true on its own.

@@ -24,6 +24,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AccountFragment {
+    /** Set by any of the four app.setting handlers; cleared once the edits have been saved. */
+    private boolean profileEdited;
+
+    public boolean hasUnsavedProfileEdits() {
+        return profileEdited;
+    }
+
+    public void clearProfileEdits() {
+        profileEdited = false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnBindMailEvent(UnbindMailEvent event) {
     }
@@ -86,10 +97,12 @@
 
     /**
      * Each of the four app.setting picker and edit events has exactly one handler here, and all
-     * run on the main thread.
+     * run on the main thread. Each of them marks the profile as edited until clearProfileEdits
+     * is called.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDatePicked(DatePickedEvent event) {
+        profileEdited = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -98,13 +111,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProvincePicked(ProvincePickedEvent event) {
+        profileEdited = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGenderPicked(GenderPickedEvent event) {
+        profileEdited = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNickNameMod(NickNameModEvent event) {
+        profileEdited = true;
     }
 }
